When the timetable screen is recreated, for example after a rotation, it always reopens the tab the launching intent asked for. A student whose other tab the user had chosen snaps back to it. The screen should reopen on the tab the user last selected.

Today onCreate reads "coursestatus" from the intent's extras and calls OnCheckedChanged with R.id.rb_class when it is 0, or with R.id.rb_expense otherwise. It never looks at savedInstanceState. The intent extras survive recreation unchanged, so a rebuilt activity makes the same choice as the first launch. The user's own tab taps go through onClick into OnCheckedChanged, but nothing remembers them. Suppose the screen was opened with status 0 and the user taps "上次课程". After a rotation, the activity calls OnCheckedChanged(R.id.rb_class) again and shows ClassFragment. With the change it reads the saved id and calls OnCheckedChanged(R.id.rb_expense), so ClassEndFragment is shown.

I'll have OnCheckedChanged record the id it switched to in a new field, but only inside its two cases. An unknown id still does nothing and leaves the last real tab recorded. onSaveInstanceState writes that field under a private key. In onCreate, the intent status gives a default tab, and savedInstanceState.getInt overrides it when a saved state exists. If the key is missing, the intent default is used, so first launches behave exactly as now.

The fragment manager already restores the tagged fragment on its own. I could reuse that by looking up TAG_REGISTER and checking its class. But OnCheckedChanged also restyles both tabs and the background, and it builds a fresh fragment with arguments. Routing the restored selection through the same method keeps the styling and fragment in step, just as on first launch.

tv_courseStatus stays tied to the intent's status, exactly as now. It reflects what the caller asked for, not the current tab, and the user's taps have never changed it. So I only split the tab choice from the text choice and keep both texts and their conditions. Callers such as FindTeacherDatumActivity pass the same extras as before and see no difference on first launch. A Robolectric test should recreate the activity after selecting rb_expense with status 0 and check that the fragment under "register" is a ClassEndFragment. A fresh create with status 0 must still show ClassFragment.

@@ -43,6 +43,10 @@
 	private StudentDetails stuInfo = null;
 	private String uuid;
 	private ChildrenInfo child;
+	/** Key under which the selected tab id survives recreation. */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+	/** View id of the tab shown now, set by OnCheckedChanged. */
+	private int checkedTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because a window feature cannot be requested once
@@ -62,11 +66,16 @@
 		initFragment();
 		//通过传递数据判定是 本次课程或者上次课程（默认本次课程）
 		int status = bundle.getInt("coursestatus");
+		int startTab = (status == 0) ? R.id.rb_class : R.id.rb_expense;
+		// After recreation (e.g. rotation) reopen the tab the user last chose instead of the
+		// one requested by the intent.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CHECKED_TAB, startTab);
+		}
+		OnCheckedChanged(startTab);
 		if(status == 0){//本次课程
-			OnCheckedChanged(R.id.rb_class);
 			tv_courseStatus.setText(R.string.notOn_course);
 		}else{//上次课程
-			OnCheckedChanged(R.id.rb_expense);
 			tv_courseStatus.setText(R.string.previous_course);
 		}
 	}
@@ -113,6 +122,7 @@
 			// Arguments are attached before commit, while the fragment is not yet added.
 			classFragment.setArguments(bundle);
 			ct.commit();
+			checkedTab = R.id.rb_class;
 			break;
 		case R.id.rb_expense://上次课程监控
 			content_rg.setBackgroundResource(R.drawable.class_button_left);
@@ -123,9 +133,16 @@
 			et.replace(R.id.record_container, classEndFragment, TAG_REGISTER);
 			classEndFragment.setArguments(bundle);
 			et.commit();
+			checkedTab = R.id.rb_expense;
 			break;
 		}// end switch
 	}// end OnCheckedChanged
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedTab);
+	}
 
 	/**
 	 * 控件事件监听
